Tearing the equalizer down is only safe after a setup that succeeded. On a device without equalizer support, `setupDI` throws as documented, but the `release` that follows throws "Not initialized! Call initialize() first", and so does every later one. A premature `getFrameworkModule` call has the same effect. Setup and release can also overlap on different threads, which can leave `isInitialized` true with no module behind it, or build two modules. `release` should be harmless when nothing is set up, and overlapping setup and release calls should leave a consistent state. Getter exceptions and repeated setup must behave as they do now.

The companion of `Equalizer` uses one object for two different meanings. `getInstance()` creates an `Equalizer` whenever anybody asks for one, while the object is only useful once `_equalizerApi` and `_frameworkModule` have been filled in. A non-null `instance` therefore does not mean that the feature is set up. `release`, however, reads it that way: it returns early only when `instance == null`, and otherwise calls `getFrameworkModule()`, which throws when the module is null.

The unsupported device shows this most clearly. `setupDI` calls `getInstance()` first, so an `Equalizer` with two null fields is stored, and then the missing callback makes it throw `ExperienceNotHardwareSupportedException`. If the caller cleans up with `release()`, the flag becomes false, the null check passes because the empty object exists, and `getFrameworkModule()` throws `IllegalStateException` with "Not initialized! Call initialize() first". The line that sets `instance` to null is never reached, so a second `release()` fails in the same way.

A failed setup is not even needed. `getFrameworkModule()` and `equalizerApi` both go through `getInstance()`, so reading either of them before setup throws correctly but leaves an empty `Equalizer` behind. A later `release()` then throws, although nothing was ever set up. A read should not change what the next cleanup does.

The second problem is overlap. `getInstance()` is synchronized, but the writes in `setupDI` and `release` happen outside that lock. Suppose thread A is in `setupDI` and has taken its local `instance`, which still has a null module. Thread B calls `getFrameworkModule()` inside `release` after A has stored the module, tears it down and sets `instance` to null. A then sets the flag to true. The result is `isInitialized` true while `getFrameworkModule()` builds a fresh empty object and throws. Two overlapping `setupDI` calls can also both see a null `_frameworkModule` and each build a `FrameworkModule`. Only one of them stays stored, and `release` never cancels the scope of the other.

I could patch `release` alone by checking `_frameworkModule` instead of `instance`. That would stop the exception, but the empty object would still exist, and the overlap would remain. Wrapping the current bodies in `synchronized` would help with the overlap but keep the misleading meaning of `instance`. I prefer to remove the empty state: an `Equalizer` is created only by `setupDI`, only after the callback has been found, and with the callback as a non-null constructor value. Then `getInstance()` has no purpose and can go.

One ordering detail limits how far I can take this. Today `_equalizerApi` is assigned before `FrameworkModule()` is constructed, so the module's constructor can read `equalizerApi` successfully. It may well do so, and that still has to be checked. Building both values first and publishing them together would make such a read throw. I therefore publish an instance with the callback and the existing module, if any, and only then, when no module exists, construct one and publish a second instance that contains it.

For that reason `_frameworkModule` stays nullable in the constructor. It is null only between these two steps, or if `FrameworkModule()` itself throws. In the second case the state matches today's: the callback is stored, the module is absent, and the next `setupDI` tries again. `release` has to accept that state too, so the teardown returns quietly when there is no module.

Both fields become `val`s, and the only mutable reference is `instance`, which is already `@Volatile`. This also makes publication sound, since the current field writes happen after `getInstance()` has left its lock and are not guaranteed to be visible to another thread. With immutable objects behind a volatile reference, a reader gets either the previous state or the new one. Repeated setup still takes the latest callback and keeps the existing module, because the new `Equalizer` receives the module from the old one.

The getters should not take the lock. `setupDI` will hold it while `FrameworkModule()` runs, and `release` will hold it during teardown. If either of them waits for work on another thread that reads `equalizerApi`, a locking getter could deadlock. A plain volatile read avoids that, and the getters still throw the same `IllegalStateException` with the same message when the value is absent.

In `release` the order matters as well. Today the scope is cancelled first, then `equalizerShortcutsManager` and `repository` are cleared, and the instance is dropped last. The `clear()` calls can therefore still reach `equalizerApi` through the companion. I keep that order and run the teardown before `instance` becomes null. Taking the instance out first and cleaning it up outside the lock would shorten the locked section, but it would change what `clear()` can read and would let a new setup start halfway through the old teardown.

With these rules the unsupported device gives a different sequence. `setupDI` finds a null callback and throws the same `ExperienceNotHardwareSupportedException`, with `instance` still null. `release()` sets the flag to false, has nothing to tear down and returns, and any number of further calls do the same. On a supported device, a first `setupDI` ends with a module and the flag true, a second one keeps that same module, and `release()` cancels its scope, clears both collaborators and leaves `instance` null.

For the overlap, whichever call takes the companion's lock first finishes its whole transition before the other begins. If setup runs first, release tears down a complete module and the flag ends false. If release runs first, setup then builds a new module and the flag ends true. The flag is written inside the lock in both functions, because writing it outside would bring back the mismatch. The cost is that a setup or release can now wait for another one, which seems right because they act on the same state.

Callers keep their API. `EqualizerInitializer` calls `Equalizer.setupDI()` and `Equalizer.release()` and reads `Equalizer.isInitialized.value`, and none of these signatures change. Code that has already obtained the module can still use it after a concurrent release, exactly as it can now, and I do not try to solve that here. The header comment and the comments on the getters, setup and release all describe the lazily created object, so they need to follow the new lifecycle.

Tests should pin down the cases that fail today: `release()` after an unsupported `setupDI`, `release()` after a `getFrameworkModule()` call that threw, and a second `release()` after either of them. They should also check that two `setupDI` calls keep the same module, that a setup after release builds a different one, and that the getters still throw after release with the existing message. For the overlap, several threads calling `setupDI` at once should all see one module, and mixed setup and release calls should end with `isInitialized` agreeing with whether `getFrameworkModule()` succeeds.

@@ -1,10 +1,11 @@
 /*
- * Entry point for the equalizer feature. Its companion implements Api and keeps one lazily created
- * Equalizer that holds the device's EqualizerCallback and a FrameworkModule. setupDI or initialize
- * must run first: until they do, getFrameworkModule and equalizerApi throw, and so do the shortcut
- * and show, hide and set calls that use them. release cancels the module scope, clears shared
- * state and drops the instance, so the next use starts from a fresh, uninitialized instance.
- * isInitialized follows this cycle.
+ * Entry point for the equalizer feature. Its companion implements Api and keeps at most one
+ * Equalizer, which holds the device's EqualizerCallback and a FrameworkModule. Only setupDI, which
+ * initialize also runs, creates it, and only once the callback is found. Until then
+ * getFrameworkModule and equalizerApi throw, and so do the shortcut and show, hide and set calls
+ * that use them, without leaving any state behind. release cancels the module scope, clears shared
+ * state and drops the instance; with no instance it only lowers the flag. setupDI and release
+ * exclude each other, so isInitialized and the stored instance stay in step.
  */
 package com.rentenia.feature.equalizer
 
@@ -31,6 +32,14 @@
 class Equalizer private constructor(
     val version: String,
     val commitHash: String,
+    /**
+     * The callback that setupDI found on the device.
+     */
+    private val _equalizerApi: EqualizerCallback,
+    /**
+     * Null only while setupDI builds the first module, or after building it has failed.
+     */
+    private val _frameworkModule: FrameworkModule?,
 ) {
 
     companion object : Api {
@@ -40,24 +49,19 @@
         private val isInitializedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         override val isInitialized: StateFlow<Boolean> = isInitializedFlow
 
+        /**
+         * The Equalizer of the current setup, or null before setupDI and after release. It is
+         * written only under the companion's lock. Getters read it without the lock, so they never
+         * wait for a setup or release that is still running.
+         */
         @Volatile
         private var instance: Equalizer? = null
 
-        private fun createInstance(): Equalizer {
-            return Equalizer("1.8.2-rc02", "235ff3e")
-        }
-
-        /**
-         * Builds the single Equalizer under the companion's lock on the first call and returns the
-         * same one afterwards. After release clears instance, the next call builds a new one whose
-         * fields are null.
-         */
-        private fun getInstance(): Equalizer {
-            return synchronized(this) {
-                instance ?: synchronized(this) {
-                    instance ?: createInstance().also { instance = it }
-                }
-            }
+        private fun createInstance(
+            equalizerApi: EqualizerCallback,
+            frameworkModule: FrameworkModule?,
+        ): Equalizer {
+            return Equalizer("1.8.2-rc02", "235ff3e", equalizerApi, frameworkModule)
         }
 
         /**
@@ -75,15 +79,19 @@
             @JvmName("frameworkModuleValue") get() = getFrameworkModule()
 
         /**
-         * Throws until setupDI has stored a module. Because release replaces the instance, it
-         * throws again after release until setupDI runs again.
+         * Throws until setupDI has stored a module. Because release drops the instance, it throws
+         * again after release until setupDI runs again. A call that throws creates nothing.
          */
         internal fun getFrameworkModule(): FrameworkModule {
-            return getInstance()._frameworkModule ?: throw IllegalStateException("Not initialized! Call initialize() first")
-        }
-
+            return instance?._frameworkModule ?: throw IllegalStateException("Not initialized! Call initialize() first")
+        }
+
+        /**
+         * Available slightly earlier than the module: setupDI stores the callback before it builds
+         * the FrameworkModule.
+         */
         internal val equalizerApi: EqualizerCallback get() {
-            return getInstance()._equalizerApi ?: throw IllegalStateException("Not initialized! Call initialize() first")
+            return instance?._equalizerApi ?: throw IllegalStateException("Not initialized! Call initialize() first")
         }
 
         override fun getShortcutActions(): List<ShortcutActionModel> {
@@ -116,26 +124,30 @@
         }
 
         /**
-         * The callback is checked before anything is stored, so an unsupported device leaves the
-         * fields unset. An existing module is kept on repeat calls, so its state survives
-         * re-running setup. The flag is set only after both fields are in place.
+         * Runs as one step under the companion's lock, so overlapping calls share one module and a
+         * release cannot fall in between. The callback is checked before anything is stored, so an
+         * unsupported device creates no instance. An existing module is kept on repeat calls, so
+         * its state survives re-running setup. The flag is set only after the callback and the
+         * module are in place.
          */
         @Throws(ExperienceNotHardwareSupportedException::class)
         fun setupDI() {
-
-            val instance = getInstance()
-            val equalizerApi =
-                AppContainer.rentaNex.getDevice().services[EqualizerCallback::class.java] as? EqualizerCallback
-
-            if (equalizerApi == null){
-                throw ExperienceNotHardwareSupportedException("Equalizer is not supported!", EqualizerConst.EXPERIENCE_ID.id)
+            synchronized(this) {
+                val equalizerApi =
+                    AppContainer.rentaNex.getDevice().services[EqualizerCallback::class.java] as? EqualizerCallback
+
+                if (equalizerApi == null){
+                    throw ExperienceNotHardwareSupportedException("Equalizer is not supported!", EqualizerConst.EXPERIENCE_ID.id)
+                }
+
+                // The callback is stored first so that it can be read while FrameworkModule is built.
+                val currentModule = instance?._frameworkModule
+                instance = createInstance(equalizerApi, currentModule)
+                if (currentModule == null){
+                    instance = createInstance(equalizerApi, FrameworkModule())
+                }
+                isInitializedFlow.value = true
             }
-
-            instance._equalizerApi = equalizerApi
-            if (instance._frameworkModule == null){
-                instance._frameworkModule = FrameworkModule()
-            }
-            isInitializedFlow.value = true
         }
 
         @Throws(ExperienceNotHardwareSupportedException::class)
@@ -169,29 +181,28 @@
         }
 
         /**
-         * The flag drops even when nothing was set up. Otherwise the module scope is cancelled
-         * before the shortcut manager and repository are cleared, and the fields are nulled before
-         * the instance is dropped.
+         * Safe to call at any time: when nothing is set up, or setup has failed, only the flag
+         * drops. Runs under the same lock as setupDI. The instance is dropped after its teardown,
+         * so the callback and module can still be read while they are being cleared.
          */
         override fun release() {
-            isInitializedFlow.value = false
-
-            if (instance == null) {
-                return
+            synchronized(this) {
+                isInitializedFlow.value = false
+                instance?.tearDown()
+                instance = null
             }
-            this.getFrameworkModule().scope.coroutineContext.cancel()
-            this.getFrameworkModule().equalizerShortcutsManager.clear()
-            this.getFrameworkModule().repository.clear()
-            instance?._frameworkModule = null
-            instance?._equalizerApi = null
-            instance = null
         }
     }
 
     /**
-     * Written only by setupDI and reset to null by release; getters read them through getInstance.
+     * Cancels the module scope before the shortcut manager and repository are cleared. Does nothing
+     * when no module was built. Called only by release, which holds the companion's lock.
      */
-    private var _equalizerApi: EqualizerCallback? = null
-    private var _frameworkModule: FrameworkModule? = null
+    private fun tearDown() {
+        val module = _frameworkModule ?: return
+        module.scope.coroutineContext.cancel()
+        module.equalizerShortcutsManager.clear()
+        module.repository.clear()
+    }
 
 }
